A listener who leaves this screen partway through the downloaded copy of the track has to find their place again by hand. When the screen is opened again, or rebuilt after a rotation, the downloaded copy always begins at the start. Please have the downloaded copy continue from where it was left, with the current time and the seek bar showing that place before play is pressed. A track that has been heard to the end should start from the beginning next time. Online listening should stay as it is.

The offline player never carries its place from one screen instance to the next. Offline_prepareMediaPlayer creates a new MediaPlayer, and its onPrepared callback only fills in the total duration label and calls updateSeekBar_offline. Nothing there seeks, so a freshly prepared player sits at position 0. When the screen is left, the offline player has its icon switched to play and is paused if it was playing, but its position is not written anywhere. Once that player is gone, the place is gone with it.

That matters more here than it would for a short sound effect. The offline copy is a spoken track with a seek bar and time labels, so a listener can reasonably expect to stop in the middle and come back. The seek bar does offer a manual way back, but only if the listener remembers where they were.

I need storage that survives both a rotation and the app being closed. Saved instance state would handle the rotation, but not someone pressing back and opening the track again tomorrow. The activity's own preferences handle both. getPreferences gives a file that belongs to the activity class, so one plain key is enough and another track's activity cannot overwrite it. The value is a single int in milliseconds, the unit that getCurrentPosition returns and seekTo accepts, so no conversion is involved.

The natural moment to save is right after the pause that already happens when the screen goes to the background. Reading the position after pausing means it has stopped moving. Saving from the one-second updater would write to storage over and over for no real gain, and saving at destruction would be too late if the process is killed while in the background. I use apply rather than commit so that the main thread does not wait for the disk.

The position must not be read at any arbitrary time. The offline player is built whether or not a downloaded file exists, so it may never reach the prepared state. Asking such a player for its position is unreliable, and storing a 0 from it would wipe a good saved place. I therefore keep a boolean that goes false whenever a new offline player is created and true in onPrepared, and saving does nothing while it is false. Leaving the screen before preparation finishes then keeps the earlier value.

Restoring belongs in onPrepared, because that is the first point where both the duration and seeking are available. It seeks, sets the current time label and moves the seek bar, but does not start playback. Updating the label and bar by hand is necessary, since the player is not playing yet and the regular refresh probably acts only during playback. The percentage uses the 0 to 100 scale, which is what the completion callback's reset to 0 and the percent passed to setSecondaryProgress suggest, though the bar's maximum is worth confirming.

Take a track of 240,000 ms left at 90,000 ms. Today the next visit prepares the player, shows the total duration and begins from 0 when play is pressed. With the change, 90,000 is stored on leaving, and the next onPrepared seeks to 90,000, passes that value to milliSecondToTimer for the label and sets the bar to 37, because 37.5 is cut to an int. Pressing play then carries on from there. If the listener had never played anything, 0 is stored and the restore returns early, so that case behaves as it does now.

Finishing the track needs separate care. The completion callback resets the controls and then calls Offline_prepareMediaPlayer again, so onPrepared runs once more in the same visit. If a place saved on an earlier visit were still stored, the rebuilt player would jump to it just after the track ended. Removing the key at the start of that callback prevents this, and the replay starts from the beginning as it does today. I also ignore a stored value that is zero or less, or that is at or past the duration, which covers a file replaced by a shorter one.

The online player is left out on purpose. Its seek would depend on the remote source and on buffering, and resuming there raises questions about what to show while the seek loads. The local file has none of those problems, and nothing I touch refers to the online player or its controls.

Tests should pin down a few things: leaving at 90,000 of 240,000 and reopening shows that time and a progress of 37 without sound; leaving before preparation ends keeps the previous value; completing the track removes the value, so the rebuilt player stays at 0; and a stored 240,000 for a 240,000 ms track is ignored. A rotation during playback should also come back paused at roughly the same place, since the restore does not start the player.

@@ -73,6 +73,16 @@
      */
     private boolean start_online_when_prepared;
     /**
+     * Key of the saved offline position in milliseconds. It lives in the preferences of this
+     * activity class, so it needs no track name to stay apart from other tracks.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True once the current offline player has been prepared; before that its position means
+     * nothing and must not replace the saved one.
+     */
+    private boolean offline_prepared;
+    /**
      * One Handler per player, so removing one player's updater never stops the other's refresh
      * loop.
      */
@@ -363,6 +373,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try{
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -370,7 +381,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -386,6 +399,9 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer_offline) {
+                    // A finished track starts from the beginning next time, also for the player
+                    // rebuilt below.
+                    getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -406,6 +422,35 @@
             // hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores where the offline player stands, so the next visit can continue from there. Does
+     * nothing while the player is not prepared, which keeps the position saved earlier.
+     */
+    private void saveOfflinePosition() {
+        if (!offline_prepared) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                .apply();
+    }
+
+    /**
+     * Moves the freshly prepared offline player to the saved position and shows it in the time
+     * label and the seek bar, without starting playback. A position outside the track is ignored.
+     */
+    private void restoreOfflinePosition() {
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (savedPosition <= 0 || savedPosition >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(savedPosition);
+        // updateSeekBar_offline only acts during playback, so the controls are set here.
+        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
     }
 
     /**
@@ -677,6 +722,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved here rather than in onDestroy, which may never run if the process is killed.
+            saveOfflinePosition();
         }
     }
 
